The new-user location fragment's view binding declares every field as non-null, but it never checks that the layout actually has those views. A missing id leaves a plain field null, and the failure only shows up later in the fragment, for example when it sets up the address list. A missing include fails deep inside the nested binding. A view of the wrong class fails with a bare cast error. Building the binding should fail at once, with a message that names the missing or mistyped id, so a broken layout is obvious at the point of inflation.

Today the constructor fills each field straight from rootView.findViewById. For title, pageTitle, rvContent, bottomButton and bottomButtonLoader, a missing id gives null, and that null goes quietly into a field annotated @NonNull. For map_include and content_container, the result goes into the nested binding's bind. The existing comments already admit what happens then: a missing id throws NullPointerException at that binding's first lookup, and a view of another class throws ClassCastException when bind casts it to FrameLayout. Neither error says which id was at fault.

The same gap hits the typed fields. findViewById is generic, so the assignment to a ZTextView or RecyclerView field carries an implicit cast. A view of another class throws a ClassCastException that names two classes but no id. The fragment reads binding.rvContent.layoutManager and binding.mapInclude.mapOverlay right after inflating. So a layout without rv_content fails as a NullPointerException in the fragment's list setup, far from the cause. A layout without title might never fail at all until some later code touches it.

The binding exists to promise that every view it exposes is present and of the declared class. The right place to keep that promise is the moment the binding is built. I want one small private generic helper that takes the root, an @IdRes id and the expected class. It looks the view up and throws if the result is null or of the wrong class. Otherwise it returns the view cast to that class. The NullPointerException message follows the pattern generated bindings use, "Missing required view with ID: " plus the full resource name from getResources().getResourceName(id). The ClassCastException message names the id, the actual class and the expected class. Keeping the exception types the same as what callers might already meet (NullPointerException and ClassCastException) means nobody who catches them sees a different type, only a clearer message and an earlier throw.

The generated-binding shape suggests another route: a public static bind(View) that runs all lookups and hands finished views to a constructor taking every field. That would change the constructor's signature and add public surface that no caller asks for. The fragment only uses inflate. A private helper called from the existing constructor keeps the shape of the class and the order of the lookups. Inlining a null check after each findViewById would work too, but it would repeat the same lines of checking seven times.

For the two includes I pass FrameLayout.class, since the comments say both nested bind methods cast to FrameLayout. The check then catches a wrong root class with the include's id in the message, before the nested cast can fail. The nested bindings still do their own lookups inside their subtrees. A view missing inside map_include itself still fails in that class, which is that file's job and not this one's. I rewrite the two constructor comments, because what they say about where and how the failure surfaces stops being true. I also extend the file header so it states the stricter contract.

Order matters for which error a broken layout reports. The lookups keep their sequence: map_include, title, page_title, content_container, rv_content, bottom_button, bottom_button_loader. The first missing or mistyped id is the one named. Nothing else about inflate changes. It still inflates with attach set to false, adds the root to parent when asked, and casts the root to FrameLayout.

Take a layout that lacks rv_content. Today the binding builds and rvContent is null. The fragment then throws a NullPointerException on binding.rvContent.layoutManager with no hint about the layout. With the helper, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/rv_content. Now take a layout whose map_include is a LinearLayout. Today the nested bind's FrameLayout cast throws a ClassCastException naming LinearLayout and FrameLayout. Afterwards the exception also names map_include, and it is thrown before the nested binding is touched.

A layout that is correct behaves exactly as before. Every lookup returns the same view, type.cast on an instance of the right class is a no-op, and the fields hold the same objects. The helper needs an import of androidx.annotation.IdRes, which comes from the annotation library the file already uses. getResourceName is safe to call here because the ids come from R and so exist in the app's resources.

A test should inflate a layout that lacks one required id. It should assert a NullPointerException whose message contains that id's name. A second test should give one id the wrong view class and assert a ClassCastException naming the id, the actual class and the expected class. A third should inflate the real fragment_new_user_location and confirm that every field, including both nested bindings, is non-null and that the nested bindings keep working.

@@ -3,7 +3,8 @@
  * nested bindings for its included layouts. inflate builds the tree and passes the root to the
  * private constructor. The constructor looks up plain views by id and wraps the map_include and
  * content_container subtrees with the bind methods of their own binding classes. Each nested
- * binding searches only inside its own subtree.
+ * binding searches only inside its own subtree. Every view is required: a missing id or a view
+ * of another class fails while the binding is built, with a message naming the id.
  */
 package com.zomato.library.locations.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +48,17 @@
 
     private FragmentNewUserLocationBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // The view under map_include goes to the map binding, whose bind casts it to FrameLayout.
-        // If the id is missing, its constructor throws NullPointerException at its first lookup;
-        // if the view is another class, the cast throws ClassCastException.
-        this.mapInclude = LayoutNewUserLocationMapBinding.bind(rootView.findViewById(R.id.map_include));
-        this.title = rootView.findViewById(R.id.title);
-        this.pageTitle = rootView.findViewById(R.id.page_title);
-        // The same rule applies here: content_container must exist and be a FrameLayout, or
-        // building the content binding fails.
-        this.contentContainer = LayoutNewUserLocationContentBinding.bind(rootView.findViewById(R.id.content_container));
-        this.rvContent = rootView.findViewById(R.id.rv_content);
-        this.bottomButton = rootView.findViewById(R.id.bottom_button);
-        this.bottomButtonLoader = rootView.findViewById(R.id.bottom_button_loader);
+        // Every view below is required and checked in this order. A missing id throws
+        // NullPointerException and a view of another class throws ClassCastException, both naming
+        // the id, before any field is used. The two includes are checked as FrameLayout, which is
+        // what the nested bind methods cast them to.
+        this.mapInclude = LayoutNewUserLocationMapBinding.bind(requireView(rootView, R.id.map_include, FrameLayout.class));
+        this.title = requireView(rootView, R.id.title, ZTextView.class);
+        this.pageTitle = requireView(rootView, R.id.page_title, ZTextView.class);
+        this.contentContainer = LayoutNewUserLocationContentBinding.bind(requireView(rootView, R.id.content_container, FrameLayout.class));
+        this.rvContent = requireView(rootView, R.id.rv_content, RecyclerView.class);
+        this.bottomButton = requireView(rootView, R.id.bottom_button, ZButton.class);
+        this.bottomButtonLoader = requireView(rootView, R.id.bottom_button_loader, ProgressBar.class);
     }
 
     @Override
@@ -74,4 +75,22 @@
         }
         return new FragmentNewUserLocationBinding((FrameLayout) root);
     }
+
+    /**
+     * Looks up a view this layout requires and checks its class, so a layout that lacks the id or declares
+     * another view class fails here, naming the id, instead of leaving a null field or a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
